The contact screen's response handling is harder to follow than it needs to be. Each group's contact list goes through a class field, which is overwritten once per group and keeps pointing at the last group's list after parsing. That list is also the same object the adapter receives, so it is shared state that nothing else needs. The group and contact lists are also created outside the callback and captured by it. Please tidy the parsing so that each callback builds its own data. The adapter must get exactly the same names, labels and order as today.

Today `initViews` creates two final lists, `group` and `child`, before the request is sent, and the result listener captures them. When a valid response arrives, the callback walks `contactGroupVOList`. For every group it adds `enGroupName` to `group` and assigns a fresh `ArrayList` to the field `contactGroups`. It fills that list with `LabelPair` objects, putting `enContactName` in `code` and `contactCallNum` in `name`, and then adds the list to `child`. Finally `contactAdapter.setData(child, group)` is called and the adapter is attached to the list view.

The field is the awkward part. It only serves as a scratch variable inside one loop iteration, yet it lives on the activity. Its own comment has to warn that after parsing it still aliases the last group's list, which the adapter also holds through `child`. That list can be reached and changed from two places for no reason. Capturing `group` and `child` from the enclosing method has a similar effect: the data outlives the callback it belongs to. If `onResult` ever ran a second time, for example after a retry, both lists would keep their old entries and the groups would appear twice.

The inner loop is also what makes the callback deep and noisy. Three levels of nesting sit inside a try block inside an anonymous class. Turning one `contactVOList` array into a list of `LabelPair`s is a self-contained job, so it can go into a small private method that takes the `JSONArray`, returns a new list, and declares `throws JSONException`. The callback then keeps only the outer walk over groups. It declares `group` and `child` locally inside the `isValid` branch, adds the group name, and adds whatever the helper returns. With that in place the `contactGroups` field and its comment go away. The two captured locals in `initViews` disappear along with the blank line after them.

I considered keeping the lists in `initViews` and only extracting the helper. However, that would leave the capture, which is half of the awkwardness. Moving the lists into the branch also means they exist only when there is data to show. I also considered a helper that parses the whole response and fills both lists. That would need two output parameters or a pair type, which makes it more complicated than the loop it replaces.

Behaviour has to match exactly. The order of JSON reads per group stays the same: `enGroupName` first, then `contactVOList`, then for each contact `enContactName` and then `contactCallNum`. Any missing key still throws `JSONException` from inside the try block. That exception is still caught and logged as "exception error log", and the adapter is never set, so the list stays empty as before. The `isValid` false path with the "error [1400]" toast and the `onError` logging are not affected. The helper reuses the comment about which `LabelPair` member takes the name and which takes the number, so that information is not lost.

Take a response with `isValid` true and two groups. The first is "Police" with one contact whose `enContactName` is "A" and `contactCallNum` is "110". The second is "Fire" with contact "B" and number "119". Under the current lines `group` becomes ["Police", "Fire"] and `child` holds two lists: one with a `LabelPair` of code "A" and name "110", and one with code "B" and name "119". `contactGroups` is left pointing at the second list. Under the new lines `group` and `child` have the same contents in the same order, and no field keeps a reference. For a group with an empty `contactVOList`, both versions add an empty list to `child` at that group's index.

Nothing outside this class should be affected. The help menu fragment only starts the activity through an intent, and the removed field was private. `CallListAdapter.setData` receives the same kinds of lists as before. A test could feed a stubbed result with two groups and check that the adapter receives matching group names and label pairs at equal indices. It should also check that a group missing `contactVOList` leaves the list view without an adapter.

The class header comment still holds. It describes `group` and `child` as parallel lists that are handed over together once parsing is complete, and that remains true.

@@ -33,11 +33,6 @@
 	private final String logTag = this.getClass().getSimpleName();
 	private PinnedSectionListView contactListView;
 	private CallListAdapter contactAdapter = null;
-	/**
-	 * Reassigned for every group and also added to child, so after parsing this field points at
-	 * the last group's list.
-	 */
-	private ArrayList contactGroups;
 	public EmergencyContactActivityEn() {
 		super(LayoutRes.activity_emergency_contact);
 	}
@@ -46,9 +41,6 @@
 	public void initViews(Bundle savedInstanceState) {
 		setTitleText("Emergency Contact");
 		contactListView =  findViewById(IdRes.lv_contact);
-
-		final ArrayList group = new ArrayList();
-		final ArrayList child = new ArrayList();
 
 		// The adapter is created before the request but attached to the list only after valid data
 		// arrives, so the list stays empty on any error.
@@ -67,25 +59,13 @@
 					boolean isValid = jo.getBoolean("isValid");
 
 					if(isValid){
+						ArrayList group = new ArrayList();
+						ArrayList child = new ArrayList();
 						JSONArray contactGroupVoList = jo.getJSONArray("contactGroupVOList");
 						for(int i = 0;i < contactGroupVoList.length();i++){
 							JSONObject contactGroup = contactGroupVoList.getJSONObject(i);
-							String groupName = contactGroup.getString("enGroupName");
-							group.add(groupName);
-
-							contactGroups = new ArrayList();
-							JSONArray contactVoList = contactGroup.getJSONArray("contactVOList");
-							for(int j = 0;j < contactVoList.length();j++){
-								JSONObject contact = contactVoList.getJSONObject(j);
-
-								// LabelPair.code takes the contact name and LabelPair.name takes
-								// the call number.
-								LabelPair labelPair = new LabelPair();
-								labelPair.code = contact.getString("enContactName");
-								labelPair.name = contact.getString("contactCallNum");
-								contactGroups.add(labelPair);
-							}
-							child.add(contactGroups);
+							group.add(contactGroup.getString("enGroupName"));
+							child.add(parseContacts(contactGroup.getJSONArray("contactVOList")));
 						}
 
 						contactAdapter.setData(child, group);
@@ -109,6 +89,24 @@
 		});
 	}
 
+	/**
+	 * Turns one group's contactVOList into a new list of LabelPair entries, in array order.
+	 */
+	private ArrayList parseContacts(JSONArray contactVoList) throws JSONException {
+		ArrayList contacts = new ArrayList();
+		for(int j = 0;j < contactVoList.length();j++){
+			JSONObject contact = contactVoList.getJSONObject(j);
+
+			// LabelPair.code takes the contact name and LabelPair.name takes
+			// the call number.
+			LabelPair labelPair = new LabelPair();
+			labelPair.code = contact.getString("enContactName");
+			labelPair.name = contact.getString("contactCallNum");
+			contacts.add(labelPair);
+		}
+		return contacts;
+	}
+
 	@Override
 	public void release() {
 
